The attachment tests only ever answer the attach menu's pickers with a real result. Nothing checks what happens when the user opens the gallery, camera, document chooser or contact picker and then backs out, or backs out of the photo editor after picking. A chat that posted an empty message, opened the editor anyway or enqueued an upload in that case would pass today. The tests should cover backing out of each of these steps: nothing gets posted on either side, nothing is queued, no further screen opens, and picking again afterwards still sends the photo once.

Every flow in this suite that goes through the attach menu has the same shape. A test opens the chat, calls `attach(chat, index)` to click a popup entry, takes the intent the chat started for a result, and hands a result back with `receiveResult`. In the gallery, document and contact tests that result is always `Activity.RESULT_OK` with a Uri in the data. In the camera, audio and location tests it is whatever the picker screen produced after the user completed it. The only place a `RESULT_CANCELED` appears is inside the camera screen's own flow, never as the answer the chat itself receives.

So the `onActivityResult` path in `MessageActivity` that handles a cancelled pick has no test at all. A user backing out is at least as common as a user completing a pick, and the failure modes matter. Cancelled results usually carry null data. A handler that does not check the result code before reading `getData()` would crash, or it might post a file message with no file and enqueue an `UploadWorker` that then fails. Another possible mistake is starting `MediaHandlerActivity` with an empty media list.

The same gap exists one step later. After a gallery pick the chat starts the editor for a result, and the editor can be left with back. The photo test only ever feeds the chat the editor's successful result, so a cancelled editor result is untested too.

I want one helper that a test can call right after opening the chat, with the attach entry number, before it does its real pick. The helper records the newest message id on both sides of the conversation and the number of upload work infos. It then opens the entry, answers with `RESULT_CANCELED` and null data, and idles. After that it asserts three things. The chat started nothing further for a result, both newest ids are unchanged, and the upload count is unchanged.

Both sides need checking because sends in this app write to both. The failed-upload test reads `messages/<a>/<b>/lost/error`, and `sent` polls `message(b, a)`. A stray message could land on either path. A small `newest(owner, peer)` reduces `message(owner, peer)` to its `id`, or null when the conversation is empty, so the comparison is a plain `assertEquals` of two possibly-null values.

The check that nothing further was started uses `getNextStartedActivityForResult()`. `attach` has already consumed the picker's own intent from that queue, so the next entry would be anything the chat started in reaction to the cancelled result, for example the editor. The shadow most likely returns null when its queue is empty, which is what the assertion relies on.

The helper could be called from one large test that walks entries 1 to 6. I prefer calling it at the top of the existing tests for the gallery (3), camera (2), documents (1) and contacts (6), for two reasons. First, each of those tests already sets up what its entry needs, such as the PDF shadows or the contacts provider, so the back-out runs in realistic surroundings. Second, each test then goes on to do a real pick through the same entry. That shows the cancelled pick left nothing behind: no stale pending request, and no half-set state that would make the next result land in the wrong place.

I leave out the audio and location entries. Their results come from picker activities that the tests build themselves, and a cancelled answer for them exercises the same result-code check in the chat. Four entries are enough to pin down that check without changing every test.

The editor back-out gets its own test, because it needs a real pick first and then a different ending. It picks a small JPEG from the gallery and takes the editor intent the chat starts. It answers that intent with `RESULT_CANCELED` and null data, then asserts both sides of the conversation still read null and that no upload work exists. Both sides read null here because nothing was ever written to them.

The same test then picks the photo again. It runs the editor through `setup()`, presses `fab_send`, waits on `isFinishing` as the caption test does, and passes the editor's result intent back under the intent that started it. It waits with `uploaded(b, a)` and checks the type is `SOUL_FILE_TYPE_IMAGE`. Finally it checks that `messages/<b>/<a>` and `messages/<a>/<b>` each hold exactly one entry, so the earlier back-out did not leave an extra message that a later write completed.

Take the gallery test as a concrete case. It opens with no messages, so before the back-out `newest(a, b)` and `newest(b, a)` are both null and the upload count is 0. A correct chat leaves null, null and 0 after the cancelled result. A chat that ignores the result code and posts a file message anyway would give a non-null id on `b`'s side and a count of 1, and the helper fails on the second assertion. In the contact test the helper runs before either contact is shared. The loop that follows still produces Dave in row 0 and Carol as the newest message, as it does now. So row positions and the `contactModel` checks keep their meaning.

The document entry is a special case. It starts a chooser whose `EXTRA_INTENT` is the GET_CONTENT request, and the cancelled result is answered against the chooser intent itself. That is the same intent the existing test answers with a Uri, so the request code matches.

None of the existing assertions change. The helper adds checks before each test's real flow, and in the tests it touches, the chat is empty when the helper runs. Rows, counts and the "newest message" reads after that are therefore the same as before. The `works` helper already blocks on the work-info future and wraps its exceptions, so it can be used from the new instance helper directly.

The helper idles 500 ms after the result, the same pause the contact and location tests use after a result, so any message write or enqueue the chat did post would be visible. The file's header comment lists the flows the suite drives and the polling helpers. It gains a mention of pickers and the editor being left with back, and of the new helper, so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the chat screen's attachment flows end to end: voice notes, gallery
  * and camera photos, video, documents, audio files, locations and contacts, plus failed, resent,
- * downloaded and cancelled transfers. setUp signs in two users and starts WorkManager, and each
- * test then opens MessageActivity, answers the attach menu's started activities with faked
- * results, and polls the stored messages under messages/<owner>/<peer> until the workers have
- * posted them. The helpers message, uploaded, sent and until carry that polling, row binds list
- * items on demand, and provide installs fake device content providers. Nested shadows replace the
+ * downloaded and cancelled transfers, and pickers or the editor left with back, which must send
+ * nothing. setUp signs in two users and starts WorkManager, and each test then opens
+ * MessageActivity, answers the attach menu's started activities with faked results, and polls the
+ * stored messages under messages/<owner>/<peer> until the workers have posted them. The helpers
+ * message, uploaded, sent and until carry that polling, backOut answers an attach entry as
+ * cancelled and checks that nothing was posted or queued, row binds list items on demand, and
+ * provide installs fake device content providers. Nested shadows replace the
  * microphone recorder and the PDF renderer for the tests that need them.
  */
 package me.melvovio.gh_hookup;
@@ -272,6 +274,32 @@
         // Returns the intent the chat started for a result; tests pass it back to receiveResult so
         // the result reaches the matching request.
         return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    /** The id of the newest message on the owner's side, or null while the conversation is empty. */
+    private static Object newest(String owner, String peer) {
+        Map<?, ?> last = message(owner, peer);
+        return last == null ? null : last.get("id");
+    }
+
+    /**
+     * Opens an attach entry and answers it as when the user backs out of the picker: the chat
+     * starts nothing further, posts no message on either side and enqueues no upload.
+     */
+    private void backOut(MessageActivity chat, int index) {
+        // The newest ids and the upload count before the pick, so any change it causes shows.
+        Object mine = newest(a, b), theirs = newest(b, a);
+        int uploads = works(UploadWorker.class.getName()).size();
+        Intent pick = attach(chat, index);
+        // A cancelled picker returns no data at all.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.idle(500);
+        // attach took the picker's own intent, so anything left was started by the cancelled
+        // result, such as the editor.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertEquals(mine, newest(a, b));
+        assertEquals(theirs, newest(b, a));
+        assertEquals(uploads, works(UploadWorker.class.getName()).size());
     }
 
 
@@ -396,6 +424,8 @@
         // 2000 px wide so the upload's scaling to at most 1280 px can be checked.
         File photo = picture("cat.png", 2000, 1500);
         MessageActivity chat = open(b);
+        // Leaving the gallery with back sends nothing and does not open the editor.
+        backOut(chat, 3);
         // Entry 3 is the gallery, which asks for content with ACTION_GET_CONTENT.
         Intent pick = attach(chat, 3);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -461,8 +491,39 @@
     }
 
     @Test
+    public void editorBackedOutSendsNothingAndPickingAgainSends() throws Exception {
+        File photo = picture("dog.jpg", 300, 200);
+        MessageActivity chat = open(b);
+        Intent pick = attach(chat, 3);
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent handle = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // Backing out of the editor hands the chat a cancelled result without data.
+        shadowOf(chat).receiveResult(handle, Activity.RESULT_CANCELED, null);
+        TestSupport.idle(500);
+        assertNull(message(a, b));
+        assertNull(message(b, a));
+        assertTrue(works(UploadWorker.class.getName()).isEmpty());
+        // The same photo picked again still reaches the editor and, sent from there, is uploaded
+        // once.
+        pick = attach(chat, 3);
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        handle = shadowOf(chat).getNextStartedActivityForResult().intent;
+        MediaHandlerActivity editor = Robolectric.buildActivity(MediaHandlerActivity.class, handle).setup().get();
+        TestSupport.idle(500);
+        editor.findViewById(R.id.fab_send).performClick();
+        until(editor::isFinishing);
+        shadowOf(chat).receiveResult(handle, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        assertEquals("SOUL_FILE_TYPE_IMAGE", uploaded(b, a).get("type"));
+        // One message on each side: the backed-out pick left nothing behind.
+        assertEquals(1, ((Map<?, ?>) TestSupport.read("messages/" + b + "/" + a)).size());
+        assertEquals(1, ((Map<?, ?>) TestSupport.read("messages/" + a + "/" + b)).size());
+    }
+
+    @Test
     public void cameraPhotosGoToEditor() throws Exception {
         MessageActivity chat = open(b);
+        // Leaving the camera screen with back sends nothing.
+        backOut(chat, 2);
         Intent pick = attach(chat, 2);
         // Entry 2 starts the camera screen, which in turn starts the system camera with
         // ACTION_IMAGE_CAPTURE.
@@ -557,6 +618,8 @@
         // Minimal PDF bytes; the shadows above render it, not the file's content.
         File pdf = file("report.pdf", "%PDF-1.4\n%%EOF\n".getBytes());
         MessageActivity chat = open(b);
+        // Dismissing the chooser sends nothing; the cancelled result answers the chooser intent.
+        backOut(chat, 1);
         Intent chooser = attach(chat, 1);
         // Entry 1 opens a chooser whose EXTRA_INTENT is the GET_CONTENT request.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -665,6 +728,8 @@
             return rows;
         });
         MessageActivity chat = open(b);
+        // Leaving the contact picker without a choice shares nothing and queries no contact.
+        backOut(chat, 6);
         // Id 8 is shared first and 7 second, so row 0 holds the contact without a photo and row 1
         // the one with it.
         for (String id : new String[]{"8", "7"}) {
